When a row of horizontal square cards is recycled for another card, the nested list keeps the previous card's scroll offset. Scrolling back to a card also loses where the user left it. Each card should reopen where it was last left, and unseen cards should open at the start.

The nested RecyclerView's adapter and layout manager are installed only on the first bind. After that, a recycled row just gets setNewData with the new card's items. That call refreshes the adapter but leaves the LinearLayoutManager's anchor position alone. So if the user scrolls card A to item 4 and the row is later reused for card B, B opens around item 4 of its own items. When A is bound again, it starts wherever the last card on that view stopped, not where the user left A.

To fix this I keep a per-provider map from SquareBgCard to the first visible position. It is a WeakHashMap, so cards the feed drops do not stay alive. The map is updated from a scroll listener that is added once, in the same setup branch that adds the decoration, so listeners do not pile up on recycled rows. The card a nested list currently shows can change over time. Because of that, the listener reads the card from a tag on the list, keyed by R.id.recyclerView, which every bind refreshes. After the if/else, every bind restores the saved position or scrolls to 0. I considered only resetting to 0 on recycle. It fixes the leak between cards but still throws away the user's place, so remembering the position is worth the few extra lines.

Edge cases. findFirstVisibleItemPosition can return NO_POSITION while the list is empty, so only non-negative values are stored. A saved position past a card's new item count is dropped by LinearLayoutManager during layout, so it is harmless. Keys follow whatever equals and hashCode SquareBgCard has, which is probably identity. Clicks, reporting and the more button do not change.

With the new lines, take A scrolled to 4 with the row then reused for B, which was never seen. B opens at 0. Rebinding A scrolls the list to 4. On a first bind the list scrolls to the card's saved position, or to 0 if it has none. A test should scroll one card, rebind the same holder with another card and then with the first, and check the first visible position each time.

@@ -29,10 +29,15 @@
 
 import item.BaseItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class SquareWithBgColorProvider extends BaseItemProvider<BaseItem, BaseViewHolder> {
     public ReportContext provider;
+    // Last first-visible position of each card's nested list, restored when the card is bound again.
+    private final Map<SquareBgCard, Integer> scrollPositions = new WeakHashMap<>();
 
     public SquareWithBgColorProvider(ReportContext channelRuntimeContext) {
         this.provider = ChannelHelper.withChannel(channelRuntimeContext, "SQUARE_WITH_BG_COLOR");
@@ -59,6 +64,23 @@
             // Orientation 0 is horizontal, and items are not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, 0, false));
             recyclerView.addItemDecoration(new CustomSingleItemDecoration(15, 7));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // The tag holds the card this nested list currently shows.
+                    Object card = recyclerView2.getTag(R.id.recyclerView);
+                    RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+                    if (card instanceof SquareBgCard && layoutManager instanceof LinearLayoutManager) {
+                        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        if (position >= 0) {
+                            scrollPositions.put((SquareBgCard) card, position);
+                        }
+                    }
+                }
+            });
             BaseQuickAdapter<SquareBgCard.SquareBgItem, BaseViewHolder> squareWithBgColorAdapter = new SquareWithBgColorAdapter(squareBgCard.items);
             recyclerView.setAdapter(squareWithBgColorAdapter);
             squareWithBgColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -77,6 +99,10 @@
                 }
             });
         }
+        recyclerView.setTag(R.id.recyclerView, squareBgCard);
+        // Each card reopens where it was left; cards not scrolled yet start at the beginning.
+        Integer savedPosition = scrollPositions.get(squareBgCard);
+        recyclerView.scrollToPosition(savedPosition != null ? savedPosition : 0);
         // This runs on every bind, recycled rows included, so the more button always matches the
         // current card.
         MoreButtonBinder.bindMore(baseViewHolder, squareBgCard, i, this.provider, R.id.more_container);
